The interstitial test does four separate jobs in one method: null-context refusal, forwarding of the request, ad unit and flag, listener forwarding, and null-listener forwarding. The first failed assertion hides every later one. Later cases also depend on calls made earlier on the same mocked manager.

Each concern should be its own test, and each forwarding test should get a fresh mocked manager without repeating the mocked-construction setup. No check may be lost. The fact that a plain or dual listener never sends a null jm2 call is only implied today by a count in the null-listener step, and it should be stated where it belongs.

Today `interstitialForwardsEveryCallToItsAdManager` runs everything in one pass. It first asserts that `new i(null)` throws a NullPointerException with the message "Context cannot be null". Then it opens a `MockedConstruction<dq2>`, builds one `i`, and takes `managers.constructed().get(0)` as the manager. Inside that try block it checks the request, unit and flag calls, then the dual and plain listeners, and finally the null listener. All of these share the same manager and the same history of recorded invocations.

The first problem is that a failure stops the whole chain. Suppose `ad.b(false)` stopped reaching the manager. `verify(manager).b(false)` would throw, and none of the listener checks would run. The report would then say nothing about whether listener forwarding still works.

The second problem is less obvious, and it is the one I care about more. The null-listener check is `verify(manager).a((jm2) isNull())`, which means exactly one null jm2 call across every invocation the manager has seen. That includes the ones from `both` and `plain`. So this single line also asserts that neither the dual listener nor the plain listener produced a null jm2 call. The comment only talks about the null listener, though.

Take a concrete case: the plain `b_2` starts sending `a((jm2) null)`. Under the present lines, `verify(manager, times(1)).a(any(jm2.class))` still passes, because `any(jm2.class)` does not match null. The manager then sees two null jm2 calls, one from `plain` and one from `ad.a((b_2) null)`. The failure lands on the line whose comment says a null listener should give one null call. That points at the wrong behaviour.

The fix is to split the method into four tests: one for the null context, one for the request, unit and flag, one for the listeners, and one for the null listener. Three of those need the same mocked-construction preamble. Copying the try-with-resources block three times would just move the duplication around. Instead, I put the preamble in a single private helper, `withManager`, which takes a small functional interface `ManagerCheck` with `run(i ad, dq2 manager) throws Exception`.

The helper opens the mocked construction, builds `i` from `RuntimeEnvironment.getApplication()`, and passes the instance together with `managers.constructed().get(0)` to the check. Because the try block lives in one place, the existing note about the mocked construction ending with the block, so that dq2 objects built elsewhere stay plain stubs, moves into the helper's comment, where it is still true.

I prefer the callback helper over an `@Before` method with a field-held `MockedConstruction`. The null-context test must not run under the mock, and the video controller test has no use for it. A `@Before`/`@After` pair would open the mock for every test in the class, and the mock would leak if teardown ordering went wrong. The callback keeps the scope exactly as it is now: open for the body of one check and closed afterwards, even when an assertion throws, because try-with-resources closes it.

A nice side effect is that the lambda body sits at the same indentation as the current try block body. The verification lines therefore carry over without reindenting. The lambda parameters `ad` and `manager` are effectively final, and `request` becomes a local inside the lambda. Nothing outside is captured. The checked exceptions that calls on `dq2` may declare are covered by `run` throwing Exception, and each new test declares `throws Exception` just as the old one did.

To avoid losing the implied check, the listener test gains `verify(manager, never()).a((jm2) isNull())` after the dual and plain listeners, and I rewrite its comment to say so. This needs a static import of `never` next to the other Mockito imports. The null-listener test keeps `verify(manager).a((jm2) isNull())` against a manager that has seen only `ad.a((b_2) null)`. There it means exactly what its comment says.

Now replay the plain-listener example under the new lines. The listener test fails on the `never()` line, with a message about a null jm2 call after the plain listener. The null-listener test still passes, and the report names the right culprit.

For the ordinary case nothing changes. `ad.a("unit")` still yields `verify(manager).a("unit")`, `request.a()` still goes to the manager as the Bundle, and `times(1)` on `any(jm2.class)` still pins the dual listener as the only source of a non-null jm2 call. The null-context test keeps its exact message assertion. The video controller test is untouched, since it never used the mocked construction. The header comment at the top of the class now says that each interstitial test builds its own `i` under mockConstruction and is verified against a fresh manager.

@@ -1,7 +1,8 @@
 /*
- * Robolectric and Mockito tests that pin down how i and p pass calls on. mockConstruction replaces
- * the dq2 that i builds with a mock, so each call on i can be verified there. Mocked rp2
- * controllers record the fr2 wrappers they receive from p.
+ * Robolectric and Mockito tests that pin down how i and p pass calls on. Each interstitial test
+ * builds its own i while mockConstruction replaces the dq2 that i builds with a mock, so each call
+ * on i can be verified there against a fresh manager. Mocked rp2 controllers record the fr2
+ * wrappers they receive from p.
  */
 package com.google.android.gms.ads;
 
@@ -13,6 +14,7 @@
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -38,16 +40,32 @@
     private static class ClickListener extends b_2 implements jm2 {
     }
 
+    /** A check that runs against a fresh interstitial and the mocked manager it built. */
+    private interface ManagerCheck {
+        void run(i ad, dq2 manager) throws Exception;
+    }
+
+    /**
+     * Builds an interstitial while dq2 construction is mocked and hands it, with its manager, to
+     * the check. The mocked construction ends with the try block, so dq2 objects built elsewhere
+     * stay plain stubs.
+     */
+    private static void withManager(ManagerCheck check) throws Exception {
+        try (MockedConstruction<dq2> managers = mockConstruction(dq2.class)) {
+            i ad = new i(RuntimeEnvironment.getApplication());
+            check.run(ad, managers.constructed().get(0));
+        }
+    }
+
     @Test
-    public void interstitialForwardsEveryCallToItsAdManager() throws Exception {
+    public void interstitialRefusesNullContext() throws Exception {
         NullPointerException refused = assertThrows(NullPointerException.class, () -> new i(null));
         assertEquals("Context cannot be null", refused.getMessage());
+    }
 
-        // The mocked construction ends with the try block, so dq2 objects built elsewhere stay
-        // plain stubs.
-        try (MockedConstruction<dq2> managers = mockConstruction(dq2.class)) {
-            i ad = new i(RuntimeEnvironment.getApplication());
-            dq2 manager = managers.constructed().get(0);
+    @Test
+    public void interstitialForwardsRequestUnitAndFlagToItsAdManager() throws Exception {
+        withManager((ad, manager) -> {
             AdRequest request = new AdRequest.Builder().build();
             ad.a(request);
             // The manager is expected to get the request's Bundle rather than the AdRequest.
@@ -56,7 +74,12 @@
             verify(manager).a("unit");
             ad.b(false);
             verify(manager).b(false);
+        });
+    }
 
+    @Test
+    public void interstitialPassesListenersOnUnderEachTypeTheyHave() throws Exception {
+        withManager((ad, manager) -> {
             ClickListener both = new ClickListener();
             ad.a(both);
             verify(manager).a((b_2) both);
@@ -65,13 +88,20 @@
             };
             ad.a(plain);
             verify(manager).a(plain);
-            // Only the dual listener has produced a non-null jm2 call so far. A plain b_2 adds
-            // none.
+            // Only the dual listener produces a non-null jm2 call. A plain b_2 adds none, and
+            // neither listener produces a null one.
             verify(manager, times(1)).a(any(jm2.class));
+            verify(manager, never()).a((jm2) isNull());
+        });
+    }
+
+    @Test
+    public void interstitialPassesNullListenerOnAsOneNullJm2Call() throws Exception {
+        withManager((ad, manager) -> {
             ad.a((b_2) null);
             // A null listener is expected to reach the manager as exactly one null jm2 call.
             verify(manager).a((jm2) isNull());
-        }
+        });
     }
 
     @Test
